The end-to-end cap session test keeps only the last reply for each command name, so it cannot tell one config read from two. It also never listens for connections: onConnect and onLastLog are left empty, and a repeated connect would pass unnoticed. The disconnect check only asks whether the MAC appears somewhere in the list. The test should keep every reply in arrival order and count how often the config is read. It should also confirm a single connect and a single disconnect for the cap, and one non-empty log read for that MAC.

Today the listener passed to SingletonHandleConnection stores each onCommandResponse in a HashMap<String, String> keyed by the command name. The comment above it admits the cost: a later reply replaces an earlier one, so the final config check can only ever see the second GET_MULTI_PARAM_CONFIG_COMMAND reply. If the default procedure read the config twice, or the direct GetMultiConfigCommand produced no reply, the map would look much the same. The test would still pass because the value that survives happens to contain what is expected.

The other callbacks have a similar gap. onConnect is an empty body, so the test never checks that the SDK told the app about the connection, nor how many times. onReadLog adds the logs to a flat list but ignores the MAC it was given. onDisconnect fills a list, but the only check is disconnects.contains(MAC). Two disconnect callbacks, or one callback for the right MAC plus one for some other address, would still pass.

The test is meant to exercise a whole session through the listener. The next sensible step is to keep a record of each callback rather than a summary, and then state how often each one should fire. That is a sharpening of the existing single test, not a new scenario. I want to stay inside one method because the SDK's singletons (SingletonHandleConnection, SharedPrefsModuleHelper, SDKLogsDatabase) probably outlive one Robolectric test. A second test method would probably inherit their state.

For replies, I change the map to Map<String, List<String>> and append with computeIfAbsent. The list keeps the arrival order for each command. I could have used one flat list of (emit, payload) pairs, but then every check would have to filter it. Keeping the map keyed by command name matches how the existing assertions look things up. I add two small static helpers beside the MAC constant. One returns the last reply for a command name, or null when none came. The other returns how many replies came. The existing equality checks on GET_VERSION_DEVICE_COMMAND, GET_HARDWARE_VERSION_DEVICE_COMMAND and CLEAR_LOGS_COMMAND then read the last reply. Each compares against the same value as before: "3.15", "3" and "Successfully".

The new checks rest on the config read count. The old comment says the final check reads the second GET_MULTI_PARAM_CONFIG_COMMAND reply, so the default procedure is expected to read the config once. After the first looper idle, I assert that the count is exactly 1. After the direct GetMultiConfigCommand, I assert that it is exactly 2. With both replies kept, I can also check that the first one still carries "\"is_all_ok\":true" while the last one carries "\"data\":\"5\"".

Take the case where the procedure issues one config read and the direct command yields one reply. Under the current lines, the map holds only the second payload and the final assertion looks at that payload. Under the new lines, the list holds two payloads: the first contains is_all_ok and the last contains data "5". Now take the case where the direct command is sent but never answered. Today the map still holds the procedure's reply, and the final check fails only because "data":"5" happens to be missing. With the new lines, the count assertion fails first and says plainly that only one reply arrived.

For onConnect, I record each MAC into a connects list. After the first idle I assert that it equals Collections.singletonList(MAC): one connect, for the cap configured with MAC. At the end of the session I check that it still holds exactly one entry, so the explicit disconnect has not led to a reconnect within the two simulated seconds that follow. onLastLog stays empty. The test never asserts on it, and its behaviour depends on the SDK's log handling, which I would have to check before pinning it down.

onReadLog needs a little care. The default procedure includes CLEAR_LOGS_COMMAND and may well read logs before clearing them. If the cap has nothing stored, that read would probably reach the listener with an empty list. Recording every call would make a single-read assertion depend on that internal detail. So I record the MAC only when logList is not empty. After cap.log('G', 1) and the idle, I assert that this list equals Collections.singletonList(MAC): exactly one read delivered the log, and it was reported for the right cap. The existing size, event type and extra data checks stay as they are.

For the disconnect, I keep assertTrue(disconnects.contains(MAC)). Then I add an exact check that disconnects equals Collections.singletonList(MAC), and I add assertFalse(cap.isConnected()). The cap exposes isConnected and the test already asserts it is true after connecting, so checking it is false after the explicit DisconnectDeviceCommand is the natural counterpart. The SDK side and the cap side then have to agree that the session ended. assertFalse is a new static import from org.junit.Assert, next to the two already there.

I leave the summary row count untouched. It already demands exactly one "sendLogs summary" row. I also announce no extra log events, because a second read might change how many summaries the SDK writes, and that is not what this step is about.

A few comments become false and need mending. The comment above the map no longer describes replacement; it should say every reply is kept per command in arrival order. The comment above the listener says onConnect and onLastLog are left empty and names three collections; it should now say only onLastLog is empty and that the callbacks fill five collections. The comment "The full reply is the failure message" still holds, because the message passed is the last reply.

Both helpers are static and private, beside the MAC constant, and use only java.util types the file already imports. The null case of the last-reply helper keeps the failure mode of the old responses.get calls. An absent reply gives null, and the contains checks then throw just as they would today. The count helper returns 0 for a missing command, so "no reply at all" shows up as a clear count mismatch rather than a NullPointerException.

A reader of a failure should now learn more than before. An exact list comparison prints both the expected and the actual list, so a doubled connect or a disconnect for another address shows up directly in the message. A count mismatch names how many config replies came, rather than leaving the reader to guess whether the surviving payload came from the procedure or the direct read.

What the stronger test pins down is the count of each listener event over one session. That is one connect for MAC, one config read from the procedure and one from the direct command, one non-empty log read for MAC, and one disconnect for MAC, after which the cap itself reports that it is not connected.

@@ -47,6 +47,7 @@
 import standin.keystore.AndroidKeyStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
      * agree.
      */
     private static final String MAC = "C0:FF:EE:00:00:01";
+
+    /**
+     * The last reply seen for the command, or null when none came; the earlier replies stay in
+     * the list so a check can look at them too.
+     */
+    private static String lastReply(Map<String, List<String>> replies, String emit) {
+        List<String> forEmit = replies.get(emit);
+        return forEmit == null || forEmit.isEmpty() ? null : forEmit.get(forEmit.size() - 1);
+    }
+
+    /** How many replies came for the command, 0 when none did. */
+    private static int replyCount(Map<String, List<String>> replies, String emit) {
+        List<String> forEmit = replies.get(emit);
+        return forEmit == null ? 0 : forEmit.size();
+    }
 
     @Test
     public void theSdkScansConnectsRunsItsProcedureAndReadsAnnouncedLogs() {
@@ -83,18 +99,27 @@
         SharedPrefsModuleHelper.getInstance().setBaseConfiguration(new NetworkConfiguration("http://127.0.0.1:9/", "http://127.0.0.1:9/", true));
         SharedPrefsModuleHelper.getInstance().setMacAddress(MAC);
 
-        // Keyed by command name, so a later reply replaces an earlier one; the last config check
-        // reads the second GET_MULTI_PARAM_CONFIG_COMMAND reply.
-        Map<String, String> responses = new HashMap<>();
+        // Every reply is kept per command name, in the order it came, so a check can see how often
+        // a command answered as well as its last answer; the last config check reads the second
+        // GET_MULTI_PARAM_CONFIG_COMMAND reply.
+        Map<String, List<String>> responses = new HashMap<>();
         List<DeviceLog> logs = new ArrayList<>();
+        // One MAC per read that delivered logs; reads with an empty list are not counted.
+        List<String> logReads = new ArrayList<>();
+        List<String> connects = new ArrayList<>();
         List<String> disconnects = new ArrayList<>();
-        // The callbacks fill the three collections; onConnect and onLastLog are left empty.
+        // The callbacks fill the five collections; only onLastLog is left empty.
         SingletonHandleConnection.getInstance().setContext(app).setIsSupportMultiConnectionDevice(false).setListener(new IServiceBaseEvent() {
-            public void onReadLog(ArrayList<DeviceLog> logList, String macAddress) { logs.addAll(logList); }
+            public void onReadLog(ArrayList<DeviceLog> logList, String macAddress) {
+                logs.addAll(logList);
+                if (!logList.isEmpty()) logReads.add(macAddress);
+            }
             public void onLastLog(DeviceLog deviceLog) { }
-            public void onConnect(String macAddress) { }
+            public void onConnect(String macAddress) { connects.add(macAddress); }
             public void onDisconnect(String macAddress) { disconnects.add(macAddress); }
-            public void onCommandResponse(String emit, String payload, String macAddress) { responses.put(emit, payload); }
+            public void onCommandResponse(String emit, String payload, String macAddress) {
+                responses.computeIfAbsent(emit, k -> new ArrayList<>()).add(payload);
+            }
         });
 
         ScanningBeacon.registerReceiver(app);
@@ -104,17 +129,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertTrue(cap.isConnected());
-        assertEquals("3.15", responses.get("GET_VERSION_DEVICE_COMMAND"));
-        assertEquals("3", responses.get("GET_HARDWARE_VERSION_DEVICE_COMMAND"));
-        assertEquals("Successfully", responses.get("CLEAR_LOGS_COMMAND"));
+        // The connection is announced once, for the cap's own MAC.
+        assertEquals(Collections.singletonList(MAC), connects);
+        assertEquals("3.15", lastReply(responses, "GET_VERSION_DEVICE_COMMAND"));
+        assertEquals("3", lastReply(responses, "GET_HARDWARE_VERSION_DEVICE_COMMAND"));
+        assertEquals("Successfully", lastReply(responses, "CLEAR_LOGS_COMMAND"));
+        // The default procedure reads the config exactly once.
+        assertEquals(1, replyCount(responses, "GET_MULTI_PARAM_CONFIG_COMMAND"));
         // The full reply is the failure message, so a failed check shows what the cap sent.
-        assertTrue(responses.get("GET_MULTI_PARAM_CONFIG_COMMAND"), responses.get("GET_MULTI_PARAM_CONFIG_COMMAND").contains("\"is_all_ok\":true"));
+        assertTrue(lastReply(responses, "GET_MULTI_PARAM_CONFIG_COMMAND"), lastReply(responses, "GET_MULTI_PARAM_CONFIG_COMMAND").contains("\"is_all_ok\":true"));
 
         // One event of type G with extra data 1, checked below as the single log read.
         cap.log('G', 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(1, logs.size());
+        // The log arrives in a single read, reported for the cap's MAC.
+        assertEquals(Collections.singletonList(MAC), logReads);
         assertEquals("G", logs.get(0).getEventType());
         assertEquals(1, logs.get(0).getExtraData());
 
@@ -123,13 +154,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(SingletonHandleConnection.getInstance().setDirectCommand(new GetMultiConfigCommand(new ArrayList<>(Collections.singletonList(new GoalReachedLedsPlanType())))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The direct read adds a second reply next to the procedure's one, which stays as it was.
+        assertEquals(2, replyCount(responses, "GET_MULTI_PARAM_CONFIG_COMMAND"));
+        String procedureConfig = responses.get("GET_MULTI_PARAM_CONFIG_COMMAND").get(0);
+        assertTrue(procedureConfig, procedureConfig.contains("\"is_all_ok\":true"));
         // The value comes back as the string "5" inside the reply's JSON.
-        assertTrue(responses.get("GET_MULTI_PARAM_CONFIG_COMMAND"), responses.get("GET_MULTI_PARAM_CONFIG_COMMAND").contains("\"data\":\"5\""));
+        assertTrue(lastReply(responses, "GET_MULTI_PARAM_CONFIG_COMMAND"), lastReply(responses, "GET_MULTI_PARAM_CONFIG_COMMAND").contains("\"data\":\"5\""));
 
         assertTrue(SingletonHandleConnection.getInstance().setDirectCommand(new DisconnectDeviceCommand()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(disconnects.contains(MAC));
+        // One disconnect, for the cap's MAC only, and the cap itself no longer holds a connection.
+        assertEquals(Collections.singletonList(MAC), disconnects);
+        assertFalse(cap.isConnected());
+        // The explicit disconnect is not followed by a reconnect.
+        assertEquals(1, connects.size());
         int summaries = 0;
         for (SDKLog row : SDKLogsDatabase.getInstance(app).logsSDKDao().getAllLogsListBellowID(Long.MAX_VALUE)) {
             if ("sendLogs summary".equals(row.getEventData())) summaries++;
